Category listings can show the same item more than once. Every link inside the listing block becomes its own row, so an entry whose picture and caption are separate links to the same page turns into two rows: one with only an image and no title, and one with only a title. Because the ranking can shift between page requests, loading more can also add an item that is already in the list. Each item should appear once, with its title and its image together. Links with no address should still be listed exactly as they are now.

Today getDataByUrl takes the first div.list on the page, selects every anchor at any depth inside it, and builds one row map per anchor. Each row gets the anchor's href, its combined text as title, and the src of its first image as titleImg, or an empty string when there is no image. Nothing compares anchors with each other. On listing pages it is common for an entry to be a thumbnail link followed by a caption link with the same target, and the code turns those into two rows.

Take a block holding an anchor to /flash/1.html that wraps only an img with src a.jpg, followed by an anchor to /flash/1.html with the text Song. Today page gets two rows, {title "", titleImg "a.jpg", linkUrl "/flash/1.html"} and {title "Song", titleImg "", linkUrl "/flash/1.html"}. The first has no caption, and since titles are probably used as lookup names for stored rows, an empty title is also a poor key. After the change page holds one row, {title "Song", titleImg "a.jpg", linkUrl "/flash/1.html"}, at the position of the first link.

The second source of repeats is paging. report adds the whole page to ResourceAdapter.items with addAll, and callers clear that list before asking for page 1. These are "hot" listings, so the order can change between fetching page 2 and page 3. An item that moves down a page then shows up twice in the combined list.

I handle the two cases in the places where they arise. Within one page, getDataByUrl keeps a HashMap from href to the row already built for it. When a later anchor has the same href, I do not add a new row. If the earlier row's title or titleImg is still empty, I fill it from the later anchor. Otherwise the first value stays. Both values come from ea.text() and attributes().get, so they are never null and the length checks are safe. Across pages, report runs on the main thread, which is the only place this file touches ResourceAdapter.items. There I collect the linkUrl values already in items into a HashSet and add only page rows whose link is new. That set also catches repeats inside the page, but merging in getDataByUrl is still needed because only there can the title and the image be combined. A set alone would keep whichever half came first.

I considered turning each href into an absolute URL before comparing, so that relative and absolute forms of the same target would match. But the file sends linkUrl unchanged to the detail loader, and changing its form could break whatever that loader does with it. Comparing the raw values is enough for links that are written the same way, and it leaves the stored linkUrl as it is.

Anchors without an href give an empty string from attributes().get. Merging all of them would collapse unrelated rows, so empty hrefs are never stored in the per-page map, and report always lets rows with an empty linkUrl through. Those rows behave exactly as before. I don't know the declared element type of ResourceAdapter.items, so when reading it I iterate as Object and cast to Map<?,?>. Adding a row one at a time works because addAll(page) already compiles. If every row on a page is a repeat, nothing is added, and the result is still SUCCESS_FULL with the usual onLoad or launch path. That matches how an empty page is treated today.

Only java.util.HashSet and java.util.Set need importing. The header comment and the note on the anchor selection both say every link becomes a row, which will no longer be true, so I reword them. A test should check three things. Two anchors with the same href, one with only an image and one with only text, produce one row that has both values. Two anchors with empty hrefs still produce two rows. A page whose linkUrl is already in ResourceAdapter.items adds nothing for that row while new rows are still appended in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a category listing and appends its entries to the shared
  * ResourceAdapter.items list. load runs off the main thread: it picks the listing prefix for the
- * intent's viewType, adds the searchIndex page number and the .html suffix, and turns every link
- * inside the first div.list into a row map. report then runs on the main thread; on success it
- * appends the rows, sets the message code to SUCCESS_FULL and either stops the list's indicators
+ * intent's viewType, adds the searchIndex page number and the .html suffix, and turns the links
+ * inside the first div.list into row maps, one per distinct target. report then runs on the main
+ * thread; on success it appends the rows whose link is not listed yet, sets the message code to
+ * SUCCESS_FULL and either stops the list's indicators
  * (type 1) or opens ItemViewActivity from the loading screen, and on failure it records a status
  * code and shows a toast. Every path ends by stopping the service.
  */
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
@@ -175,7 +178,18 @@
 				// of it.
 				throw error;
 			}
-			ResourceAdapter.items.addAll(page);
+			// The listing can shift between two page requests, so a link that an earlier page already
+			// brought in is not added again; rows without a link are always kept.
+			Set<Object> listed = new HashSet<Object>();
+			for(Object row : ResourceAdapter.items){
+				listed.add(((Map<?,?>)row).get("linkUrl"));
+			}
+			for(Map<String,Object> row : page){
+				Object link = row.get("linkUrl");
+				if("".equals(link) || listed.add(link)){
+					ResourceAdapter.items.add(row);
+				}
+			}
 			ResourceAdapter.setMessageCode(Constant.SUCCESS_FULL);
 			stopService(intent); 
 			// For the list, onLoad closes the progress dialog and stops the refresh and load-more
@@ -244,8 +258,11 @@
 		// success.
 		Elements listWrap = doc.select("div.list");//取得内容
 		if(listWrap != null && listWrap.size() > 0){
-			// select finds anchors at any depth inside that div, so every such link becomes a row.
+			// select finds anchors at any depth inside that div; links sharing an href become one row.
 			Elements list = listWrap.first().select("a");
+			// Rows already built on this page, keyed by href, so a picture link and a caption link
+			// to the same item are merged. Empty hrefs are never stored and keep one row each.
+			Map<String,Map<String,Object>> byHref = new HashMap<String,Map<String,Object>>();
 			if(list != null && list.size() > 0 ){
 				for(int i = 0;i < list.size();i++){
 					Element ea = list.get(i);
@@ -262,6 +279,18 @@
 						Element eimg = eimgs.first();
 						titleImg = eimg.attributes().get("src");
 					}
+					Map<String,Object> known = byHref.get(href);
+					if(known != null){
+						// Same target as an earlier link: fill in what that row lacks, the first
+						// non-empty title and image win, and add no new row.
+						if(((String)known.get("title")).length() == 0){
+							known.put("title", title);
+						}
+						if(((String)known.get("titleImg")).length() == 0){
+							known.put("titleImg", titleImg);
+						}
+						continue;
+					}
 			        Map<String,Object> map = new HashMap<String,Object>();
 			        map.put("title", title);
 			        map.put("titleImg", titleImg);
@@ -269,6 +298,9 @@
 			        // Stored as an Integer; ViewManage's click handler parses it back from its
 			        // string form.
 			        map.put("viewType", viewType);
+			        if(href.length() > 0){
+			        	byHref.put(href, map);
+			        }
 					page.add(map);				
 				}
 			}
